The Bluetooth search dialog does not reliably tell its listener how the search ended. Closing it with the device back key, or any cancel other than the back icon, reports nothing, so the caller waits forever. While a connection is in progress, the back key hides the progress indicator but the connection keeps running. The user can then tap the back icon or another device, and the listener may hear a failure followed by a success. The listener should hear exactly one outcome per dialog, whichever way the dialog is closed.

The dialog reports through `listener.onSearchResult` in four places. The back icon handler calls `cancel()` and then reports `(false, true)`. The connection failure runnable reports `(false, true)` and then cancels. The outer catch in the device click handler does the same. The success runnable cancels first and reports `(true, false)` afterwards. Every report is tied to one specific code path. None is tied to the dialog actually closing.

That leaves gaps. A plain `Dialog` answers the back key by calling `cancel()`, and `BaseDialog` probably keeps that behaviour. The overridden `cancel()` here only forwards to `super.cancel()` and swallows exceptions. So a back-key close, or any other framework cancel, closes the dialog without a word to the listener. The field comment promises `(false, true)` after a back press, but that promise only holds for the back icon.

The second gap is in the progress indicator. The `ProgressDialog` shown during `connect()` keeps its default cancelable setting. Pressing back hides it while the executor task is still blocked in `socket.connect()`. The search dialog is then usable again. Suppose the user presses back, then taps the back icon. Today the listener hears `(false, true)`. A moment later the connect succeeds, `keep(socket)` hands the socket to the manager, and the listener hears `(true, false)`. The caller gets two contradicting answers, and a socket is kept after the user gave up. A second device tap in that window would start a second connection alongside the first.

I want the close itself to carry the report. The natural hook is the existing `cancel()` override, because every dismissal path here goes through it. That covers the back icon, both failure paths, the success path and the framework's back-key handling. After `super.cancel()` it will report `(false, true)`. A small `reportResult` method, guarded by a `resultReported` flag, makes sure only the first report reaches the listener. All the explicit calls switch to it.

I considered setting an `OnCancelListener` instead. But `BaseDialog` may already install one, and replacing it could break whatever it does. Overriding `onBackPressed` would only cover the key and miss other cancels. The `cancel()` override already exists, and the comment says it is there to keep cancels from clicks and posted runnables safe, so it is the right place.

Because `cancel()` now reports a cancelled search, the success runnable's order matters. Today it calls `cancel()` and then reports `(true, false)`. Under the new `cancel()`, that order would first deliver `(false, true)` and then drop the real success as a duplicate. So the success path must report `(true, false)` first and cancel second. A caller would notice only that, on success, the listener now runs just before the search dialog is cancelled rather than just after. The progress dialog is already dismissed at that point in both versions. The failure paths already report before cancelling, so their order stays as it is. They simply go through the guard now.

The back icon handler becomes just `cancel()`. It used to call `cancel()` and then the listener, and the new `cancel()` reports right after `super.cancel()`, so the order the caller sees is unchanged.

For the in-flight case, I make the progress dialog non-cancelable. Another option is to let the back key close the socket and abort `connect()`. Closing from another thread does make a blocked connect throw, which would route into the existing failure path. But if connect has just succeeded and `keep(socket)` has already run, the manager would be left holding a socket that was closed under it. A non-cancelable progress dialog is simpler and safe. `connect()` ends on its own with a success or an exception, and both paths dismiss the progress dialog and close the search dialog.

I also add a `connecting` flag. The click handler returns early if a connection is in flight or a result has already been reported. A second tap can still arrive before the progress window has taken focus, since queued touch events can be delivered first. That tap would otherwise create a second socket and a second executor task. The flag is never cleared, because every outcome ends the dialog anyway. All of these flags are touched only from click handlers, posted UI runnables and `cancel()`, which all run on the UI thread, so they need no synchronisation.

Some edge cases still need checking. If the socket cannot be created, the outer catch reports `(false, true)` and cancels. The follow-up report from `cancel()` is dropped by the guard, so the listener hears once, as before. In the failure runnable, the socket is still closed before the report, as today. `onStop` still cancels adapter discovery; this change does not touch it. If the activity tears the dialog down by dismissing rather than cancelling, nothing is reported. That matches today, since `dismiss()` does not go through `cancel()`.

Two concrete walkthroughs show the difference. First, the user opens the dialog and presses the device back key without tapping anything. Today the dialog closes and the listener is never called. Afterwards, `cancel()` runs, `reportResult(false, true)` finds `resultReported` false, sets it, and the listener hears `(false, true)` once. Second, the user taps a device and the connect succeeds. Today the order is `dismiss`, `cancel`, then `(true, false)`. Afterwards it is `dismiss`, then `(true, false)` with the flag set, then `cancel`, whose own `(false, true)` is suppressed. The listener again hears exactly one result.

A test should pin down a few things. A back-key cancel produces exactly one `(false, true)`. The back icon still produces exactly one `(false, true)`. A successful connect produces exactly one `(true, false)` and no cancelled report. A failed connect produces exactly one `(false, true)`. It should also check that the progress dialog ignores the back key, and that a second device tap while connecting opens no second socket.

@@ -32,7 +32,8 @@
 	static final Logger LOG = LoggerFactory.getLogger(BluetoothSearchDialog.class);
 	
 	/**
-	 * Told (true, false) after a connection and (false, true) after a failure or a back press.
+	 * Told exactly once per dialog: (true, false) after a connection and (false, true) after a
+	 * failure or any cancel, whether from the back icon, the back key or the framework.
 	 */
 	BluetoothSearchListener listener;
 
@@ -120,9 +121,36 @@
 	}
 	
 	boolean discovering = false;
+	/**
+	 * Set once an outcome has been passed to the listener, so later closes stay silent.
+	 */
+	boolean resultReported = false;
+	/**
+	 * Set when a device tap starts connecting, so further taps do not open a second socket.
+	 */
+	boolean connecting = false;
+
+	/**
+	 * Passes an outcome to the listener unless one has already been passed, so a dialog that is
+	 * closed after a connection or a failure never reports a second, contradicting result.
+	 */
+	final void reportResult(boolean success, boolean failed) {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		listener.onSearchResult(success, failed);
+	}
+
 	private View.OnClickListener deviceClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Ignore taps while a connection is in flight or after the outcome is known, so a
+			// second socket is never opened and the listener never hears two results.
+			if (connecting || resultReported) {
+				return;
+			}
+			connecting = true;
 			BluetoothDevice device = (BluetoothDevice) v.getTag();	
 			BluetoothSocket socket;
 			try {
@@ -135,6 +163,9 @@
 				}
 				final ProgressDialog dialog = new ProgressDialog(getOwnerActivity()) ;
 				dialog.setMessage(v.getContext().getString(R.string.loading_status));
+				// The back key must not hide the progress while connect() is still running, or
+				// the search dialog could be closed or reused while the connection finishes.
+				dialog.setCancelable(false);
 				dialog.show();
 				// connect() blocks, so it runs on the executor, and each result is posted back to
 				// the UI thread before the dialogs or the listener are touched.
@@ -151,8 +182,10 @@
 									@Override
 									public void run() {
 										dialog.dismiss();
+										// Report the connection before cancelling, because
+										// cancel() reports a cancelled search otherwise.
+										reportResult(true, false);
 										cancel();
-										listener.onSearchResult(true, false);
 									}
 								});
 							} catch (Exception e) {
@@ -166,7 +199,7 @@
 											LOG.warn("Exception", closeError);
 										}
 										dialog.dismiss();
-										listener.onSearchResult(false, true);
+										reportResult(false, true);
 										cancel();
 									}
 								});
@@ -178,7 +211,7 @@
 				// Reached when creating the socket or starting the task throws, and reported at
 				// once on the click thread.
 				LOG.warn("Exception", e);
-				listener.onSearchResult(false, true);
+				reportResult(false, true);
 				cancel();
 			}
 		}
@@ -204,13 +237,15 @@
 		} catch (Exception e) {
 			LOG.warn("Exception", e);
 		}
+		// Any cancel that has not reported an outcome yet, such as the back icon or the back
+		// key, counts as a cancelled search.
+		reportResult(false, true);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (R.id.back_icon == v.getId()) {
 			cancel();
-			listener.onSearchResult(false, true);
 		}
 	}
 }
